The NFC test radio repeats itself in several places. The loopback address is looked up separately by the card's server socket and by the reader's socket. The NFC adapter's shadow is fetched the same way in `hold` and in `touch`. The package manager's shadow is fetched twice in a row. The port pair 8989/8990 is written out twice, once per branch of the bind fallback. Each copy has to agree with the others for two phones to reach each other, so one edit that misses a copy breaks the pairing. The fixture should state each of these facts once, and behave exactly as it does now.

This class stands in for the phone's NFC radio in Robolectric tests. `hold` switches on the NFC and host-card-emulation features and enables the adapter. It then starts the app's card service on port 8989, falling back to 8990 when that port is taken, and records the other port in `peer`. `serve` binds a `ServerSocket` on the loopback address and answers one command per connection. `touch` builds a mock ISO-DEP tag and dispatches it through the adapter's shadow. `transceive` sends a command to the loopback address at `peer` and reads the whole answer back.

The same facts are spelled out more than once. `InetAddress.getLoopbackAddress()` appears in `serve` for the listening side and in `transceive` for the connecting side. Those two must name the same address, or the reader never reaches the card. `shadowOf(NfcAdapter.getDefaultAdapter(activity))` appears in `hold`, which enables the radio, and again in `touch`, which dispatches the tag. Those two must reach the same adapter for the dispatch to land where the radio was switched on. `shadowOf(activity.getPackageManager())` is evaluated twice on consecutive lines.

The port logic is the most awkward part. The try branch says "serve 8989, peer is 8990" and the catch branch says "serve 8990, peer is 8989", so the pairing is written out twice. Changing one port means touching two of the four literals and keeping them crossed correctly.

For the ports, I name the two numbers once as private constants, `CARD` and `OTHER_CARD`. I then stop writing the pairing twice. `serve` already returns the port it bound, so `hold` can record whichever port the card actually got and derive `peer` from that in one place. If the card got `CARD`, the peer is `OTHER_CARD`; otherwise it is `CARD`. The try/catch then only decides which port to try second, not which peer to record.

I considered a small helper that maps a port to its partner. It would have exactly one caller, so an inline conditional is simpler.

I also considered a loop over an array of ports. That makes the failure case murkier: a `BindException` on the last port would need an explicit rethrow. The plain try/catch keeps today's behaviour there for free.

For the address, a private static final `LOOPBACK` field holds the address that both `serve` and `transceive` use. The lookup is a pure accessor that throws nothing checked, so it is safe in a static initializer.

For the adapter, a private static `adapter(Activity)` returns the `ShadowNfcAdapter`. `hold` calls `setEnabled(true)` on it and `touch` calls `dispatchTagDiscovered` on it, both methods already used today through the same shadow. For the features, one local `ShadowPackageManager` receives both `setSystemFeature` calls. Both shadow types come from the Robolectric shadows package the class already imports `ShadowIsoDep` from, so each needs a new import. `NfcAdapter`, `PackageManager` and `InetAddress` stay in use, so no import goes away.

The outcomes must match exactly, so I traced the cases.

First launcher, port 8989 free: today `serve(8989)` succeeds and `peer` becomes 8990. With the new lines, `serve(CARD)` returns 8989, that is `CARD`, so `peer` becomes `OTHER_CARD`, 8990. Same result.

Second launcher, 8989 already bound: today the `BindException` leads to `serve(8990)` and `peer` becomes 8989. Now the catch assigns the result of `serve(OTHER_CARD)`, which is 8990. That is not `CARD`, so `peer` becomes 8989. Same result.

Failure paths also match. A non-bind `IOException` from the first `serve` still escapes before `peer` is touched. Any failure of the fallback `serve` still propagates, with `peer` unchanged, just as it does now.

The comment above `hold` still says the card answers on 8989, or on 8990 when another launcher has 8989. That remains true, so it needs no mending.

Nothing that callers rely on changes. `hold` and `touch` keep their signatures, and `peer` stays a public static int, which matters because `transceive` falls back to Robolectric's own answers when it is 0. `serve` keeps its contract of binding the given port, or a free one for 0, and returning the bound port. The only change inside `serve` is that the `ServerSocket` is constructed with the shared address. `transceive` keeps its write, `shutdownOutput`, `readAllBytes` exchange, just with `LOOPBACK` as the host. The launcher probably calls `hold` once per simulated phone and the phone helper calls `touch`, so both keep working unchanged.

A test should pin down the port pairing. Holding two activities in turn should give the first `peer` 8990 and the second `peer` 8989, and a touch from either should get a real answer from the other card rather than a Robolectric default. Existing launcher-driven tests already exercise this path, so they serve as the regression check for the refactor.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowIsoDep;
+import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -35,25 +37,31 @@
 public class NfcRadio extends ShadowIsoDep {
     public static int peer;
 
+    // The two ports the phones' cards answer on, and the address a reader and a card meet at.
+    private static final int CARD = 8989;
+    private static final int OTHER_CARD = 8990;
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     // NFC is on with card emulation: this phone's card answers on port 8989, or on 8990 when
     // another launcher has 8989, and its reader reaches the other port.
     public static void hold(Activity activity) throws IOException {
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        ShadowPackageManager features = shadowOf(activity.getPackageManager());
+        features.setSystemFeature(PackageManager.FEATURE_NFC, true);
+        features.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        adapter(activity).setEnabled(true);
+        int port;
         try {
-            serve(8989);
-            peer = 8990;
+            port = serve(CARD);
         } catch (BindException e) {
-            serve(8990);
-            peer = 8989;
+            port = serve(OTHER_CARD);
         }
+        peer = port == CARD ? OTHER_CARD : CARD;
     }
 
     // The app's card service, created as Android creates it, answers each command sent to port
     // (a free one for 0), which it returns.
     public static int serve(int port) throws IOException {
-        ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+        ServerSocket server = new ServerSocket(port, 50, LOOPBACK);
         NfcWalletService card = Robolectric.setupService(NfcWalletService.class);
         Thread answering = new Thread(() -> {
             while (true) {
@@ -74,7 +82,12 @@
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new byte[4]),
                 ClassParameter.from(int[].class, new int[] {TagTechnology.ISO_DEP}), ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
                 ClassParameter.from(long.class, 0L));
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
+        adapter(activity).dispatchTagDiscovered(tag);
+    }
+
+    // The phone's NFC adapter, which a test switches on and touches through.
+    private static ShadowNfcAdapter adapter(Activity activity) {
+        return shadowOf(NfcAdapter.getDefaultAdapter(activity));
     }
 
     @Implementation
@@ -82,7 +95,7 @@
         if (peer == 0) {
             return super.transceive(command);
         }
-        try (Socket card = new Socket(InetAddress.getLoopbackAddress(), peer)) {
+        try (Socket card = new Socket(LOOPBACK, peer)) {
             card.getOutputStream().write(command);
             card.shutdownOutput();
             return card.getInputStream().readAllBytes();
